Topic configuration gets only one chance to load in the background. If the topic request or the icon download fails at startup, nothing tries again until the user clicks a topic item or a page asks for a reload, so the topic entry stays missing. A failed reload also throws away a topic that had already loaded. Background loading should recover from a failure by itself within a limited number of attempts, and a failure should never discard a loaded topic. A successful answer without a usable topic must still clear it, and explicit reloads must still start promptly.

The background load makes a single attempt. The coroutine stored in `loadJob` assigns `ctFusionInfo = loadTopicStuff()`, notifies the observers if the result is not null, logs and sets `loadJob` to null. Nothing in that coroutine looks at why a result is null, and nothing schedules another attempt. A device that has no network for the first few seconds after startup therefore ends up without a topic until something else asks for one.

The second problem is in the same assignment. It runs whatever the result is, so a null from a failed attempt overwrites a `CtFusionInfo` that an earlier attempt loaded successfully. `CtTopicActivity` calls `loadFusionInfoInner`, so a reload while a topic is already held is probably an ordinary event. One bad connection at that moment leaves the process with less than it had before.

Both problems come from the return type of `loadTopicStuff`. It returns null when there is no topic, when the cover is empty, when the icon download fails and when the request throws. The first two are answers: the topic does not exist or cannot be shown, and clearing `ctFusionInfo` is right. The last two say nothing about the topic. A caller that receives only null cannot tell these groups apart, so it can neither retry sensibly nor decide whether to keep the old value.

I therefore want `loadTopicStuff` to return one of three outcomes: `Ready` with the info, `Absent`, or `Failed`. A private sealed class fits, because only this object needs it and `when` can then handle each case by name. Simply ignoring every null would be smaller, but a withdrawn topic would then stay in memory for the life of the process. Retrying on every null would also repeat requests that had already been answered properly.

What an outcome does to the state should be written once, because the background load and `jumpToTopic` both assign `ctFusionInfo` and notify observers today. `applyOutcome` stores the info and calls `onConfigReady` for `Ready`, sets `ctFusionInfo` to null for `Absent`, and changes nothing for `Failed`. Both callers run on `Dispatchers.Main`, so the notifications stay on the main thread.

The click path has its own version of the overwrite. `jumpToTopic` starts its own load when `ctFusionInfo` is null, and a background load can succeed while the click's load is suspended. If the click's load then fails, the present code replaces the fresh topic with null and opens nothing. With `applyOutcome` the failure leaves the topic in place, the following null check passes, and the page opens after the usual `delay(10)`. That is what the user wanted from the click.

For the retry, a loop inside the `loadJob` coroutine looks simplest, but it has a cost. `loadFusionInfoInner` ignores a call while `loadJob` is active, so a page asking for a reload during a 15-second wait would be refused, whereas today that call starts a load at once. I keep the wait in a separate `retryJob` instead. `loadJob` covers only an actual attempt and is set to null before a retry is scheduled, so the existing condition keeps its meaning.

`loadFusionInfoInner` then becomes a call to `startLoad(0)`, where the argument is the number of retries already used. An attempt that really starts cancels any waiting retry as its first step, so an explicit reload replaces the pending one and begins a fresh series. When a retry itself calls `startLoad`, its own job has nothing left to suspend on, so the cancel has no effect on it. If the retry timer fires just as an explicit load has been launched, `startLoad` sees an active `loadJob` and does nothing.

The delays are 2, 5 and 15 seconds. They cover a connection that comes up shortly after startup without keeping a background process busy for a whole offline session. `scheduleRetry` returns immediately when `ctFusionInfo` is not null, because a held topic is good enough and the next explicit reload can refresh it. It checks for a topic again after the delay, since a click may have loaded one in the meantime.

Take a startup where the topic has a non-empty cover but the icon download returns false every time. At present `topicIcon` is null, `loadTopicStuff` returns null, and there is exactly one attempt. With the new code the outcome is `Failed`, and further attempts follow after waits of 2000, 5000 and 15000 milliseconds. The fourth attempt runs with `retriesUsed` equal to 3, which equals the size of `retryDelays`, so no further wait is scheduled. If the second attempt succeeds instead, `onConfigReady` is called at that point and the series ends.

Now take a reload while topic A is held. If the request throws, the present code sets `ctFusionInfo` to null, and the new code keeps A and schedules nothing. If the request succeeds and returns a topic with an empty cover, both versions end with null, because the outcome is `Absent`. If it returns topic B and the icon arrives, both versions store B and notify the observers.

`loadConfigDone` needs care, because `FeedsLoader` loops until it is true. It is set in the `finally` block inside `loadTopicStuff`, so it becomes true when the first attempt ends, even if that attempt fails. I leave it there deliberately: feeds should not be held back by up to 22 seconds of waiting between retries. The "loadConfig done!!" message is likewise logged after each background attempt, so a failing startup can log it four times.

One assumption still has to be checked. If `FusionHttpTools.loadTopic` catches network errors itself and returns null, that null is treated as `Absent`, and such a failure is neither retried nor prevented from clearing the topic. I keep null as "no topic" because that is the meaning the present comment gives it. Guessing otherwise would make a withdrawn topic impossible to clear. An icon download that returns false is recognised as a failure in either case.

Tests should use a controllable main dispatcher and stand-ins for the two `FusionHttpTools` calls. They should pin down that a persistent failure stops after four attempts, and that a success during the series notifies observers and ends it. They should also confirm that a failed reload keeps the held info while an empty cover clears it. Two further cases matter: `loadFusionInfoInner` called during a wait must start a load immediately and leave only one series running, and a click that loads the topic during a wait must prevent the next background attempt.

@@ -3,7 +3,9 @@
  * configuration in the background. init stores the host interface and feed adapter, installs the
  * click and floating-window callbacks, and starts a load only in the main process. Loading runs
  * the topic request and image downloads on the IO dispatcher, stores the result in ctFusionInfo
- * and notifies registered IConfig observers on the main thread. jumpToTopic reuses ctFusionInfo
+ * and notifies registered IConfig observers on the main thread. A failed load leaves ctFusionInfo
+ * as it is, and the background load is retried a few times while ctFusionInfo is still null.
+ * jumpToTopic reuses ctFusionInfo
  * when it is present and loads it first otherwise. fusionInf and feedClickedCallback are assigned
  * by init, and the code that reads them assumes init has already run.
  */
@@ -48,7 +50,28 @@
     internal fun delConfigObserver(observer: IConfig) = observers.remove(observer)
 
 
+    /**
+     * What a single load attempt found out about the topic.
+     */
+    private sealed class TopicOutcome {
+        /** The topic can be shown. */
+        class Ready(val info: CtFusionInfo) : TopicOutcome()
+
+        /** The request was answered, but there is no topic to show. */
+        object Absent : TopicOutcome()
+
+        /** The attempt broke off, so it says nothing about the topic. */
+        object Failed : TopicOutcome()
+    }
+
     private var loadJob: Job? = null
+
+    // Holds only the wait before a retry; the attempt itself always runs as loadJob.
+    private var retryJob: Job? = null
+
+    // Waits in milliseconds before each background retry. Its size limits the number of retries.
+    private val retryDelays = longArrayOf(2000L, 5000L, 15000L)
+
     /**
      * Set to true in the finally block of every loadTopicStuff call, so it marks that an attempt
      * has finished, whether or not it succeeded.
@@ -106,10 +129,10 @@
                 FloatWindLoader.floatWindCallback.invoke()
             else {
                 // The loaded info is cached here, so later clicks take the first branch and skip
-                // the network.
-                ctFusionInfo = loadTopicStuff()
+                // the network. If this load fails, a topic that a background load stored in the
+                // meantime is still opened.
+                applyOutcome(loadTopicStuff())
                 if (ctFusionInfo != null) {
-                    observers.forEach { it.onConfigReady(ctFusionInfo!!) }
                     delay(10)
                     FloatWindLoader.floatWindCallback.invoke()
                 }
@@ -176,29 +199,70 @@
     }
 
 
-    internal fun loadFusionInfoInner() {
+    /**
+     * Loads the topic in the background. A call made while a retry is waiting starts at once and
+     * begins a new series of retries.
+     */
+    internal fun loadFusionInfoInner() = startLoad(0)
+
+    /**
+     * Starts one background attempt.
+     * @param retriesUsed number of retries already made in this series
+     */
+    private fun startLoad(retriesUsed: Int) {
         // A new load starts only when no job is held or the previous one has completed. The job
         // clears loadJob itself when it finishes, so a later call can reload.
         if ((loadJob == null || loadJob?.isActive == false) &&
             (loadJob == null || loadJob?.isCompleted == true)
         ) //如果没任务，或者任务不在继续且已完成
             loadJob = GlobalScope.launch(Dispatchers.Main) {
-                ctFusionInfo = loadTopicStuff()
-                if (ctFusionInfo != null) observers.forEach { observer ->
-                    observer.onConfigReady(
-                        ctFusionInfo!!
-                    )
-                }
+                // This attempt takes the place of a retry that is still waiting.
+                retryJob?.cancel()
+                retryJob = null
+
+                val outcome = loadTopicStuff()
+                applyOutcome(outcome)
                 CtSdk.logForCt("loadConfig done!!")
                 loadJob = null
-            }
-    }
-
-    /**
-     * Returns null when there is no topic, the cover is empty, the icon download fails or anything
-     * throws. withContext waits for both downloads, but only the icon result is checked.
-     */
-    private suspend fun loadTopicStuff(): CtFusionInfo? {
+                if (outcome == TopicOutcome.Failed) scheduleRetry(retriesUsed)
+            }
+    }
+
+    /**
+     * Waits and then starts the next background attempt. Does nothing when a topic is already held
+     * or the retries are used up.
+     */
+    private fun scheduleRetry(retriesUsed: Int) {
+        if (ctFusionInfo != null || retriesUsed >= retryDelays.size) return
+        retryJob = GlobalScope.launch(Dispatchers.Main) {
+            delay(retryDelays[retriesUsed])
+            // A click may have loaded the topic during the wait.
+            if (ctFusionInfo == null) startLoad(retriesUsed + 1)
+        }
+    }
+
+    /**
+     * Stores the result of an attempt and notifies the observers of a loaded topic. Must be called
+     * on the main thread.
+     */
+    private fun applyOutcome(outcome: TopicOutcome) {
+        when (outcome) {
+            is TopicOutcome.Ready -> {
+                ctFusionInfo = outcome.info
+                observers.forEach { it.onConfigReady(outcome.info) }
+            }
+            TopicOutcome.Absent -> ctFusionInfo = null
+            // Keep whatever an earlier attempt has loaded.
+            TopicOutcome.Failed -> Unit
+        }
+    }
+
+    /**
+     * Returns Absent when there is no topic or the cover is empty, and Failed when the icon
+     * download fails or the request throws. withContext waits for both downloads, but only the
+     * icon result is checked.
+     */
+    private suspend fun loadTopicStuff(): TopicOutcome {
         return withContext(Dispatchers.IO) {
             try {
                 val ti: TopicInfo? = FusionHttpTools.loadTopic(CtSdk.getConfig().appKey)
@@ -215,13 +279,15 @@
                     if (task.await()) iconFile.absolutePath else null
                 } else null
 
-                // The info stores the local path of the icon but the remote URL of the cover.
-                if (ti != null && topicIcon != null) CtFusionInfo(
-                    topicIcon, ti.cover, ti
-                ) else null
+                when {
+                    ti == null || ti.cover.isEmpty() -> TopicOutcome.Absent
+                    topicIcon == null -> TopicOutcome.Failed
+                    // The info stores the local path of the icon but the remote URL of the cover.
+                    else -> TopicOutcome.Ready(CtFusionInfo(topicIcon, ti.cover, ti))
+                }
 
             } catch (e: Throwable) {
-                null
+                TopicOutcome.Failed
             } finally {
                 loadConfigDone = true
             }
